When the system destroys and recreates the quiz screen, for example on a configuration change or after the app is killed in the background, the user loses their place. The redirect panel returns, the user has to tap enter again, and the quiz starts from its first page. The screen also goes back to the address and token it was first launched with, even if newer ones have replaced them since. An open quiz should come back on the page the user had reached, and the latest address and token should be kept. A first launch must behave as it does today.

The screen has two faces, a redirect panel and a web view, and which one shows is held only in the visibility of those two views. The quiz address sits in the plain field quizUrl. None of this is written anywhere when the activity is torn down, so a recreated instance knows nothing of what the old one was doing. It ends onCreate by calling reloadTheQuiz with the two intent extras, exactly as a first launch does, and reloadTheQuiz hides the web view and shows the panel.

For the user, this means the panel interrupts a quiz that was already running. The enter click then builds a page address from quizUrl and the config's token and loads it, which is the entry page and not the page the user had reached. The web view's history belongs to the old view object and goes with it. This is a screen people probably leave for another app and return to, so being recreated in the background is an ordinary event for it.

A second loss is quieter. reloadTheQuiz accepts any address and token, and it overrides the navigator's method, so the view model can call it later with values that differ from the launch ones. The intent does not change when that happens. Suppose the launch extras are address A and token abc, and a later call passes A and def. After a recreation the present lines read the extras again and request the config with abc, a token that has already been replaced.

The natural place to fix this is the platform's saved instance state. The activity writes its address and token there in every case, and adds the web view's own saved history when the quiz page is the visible face. On the way back, onCreate prefers the saved address and token and falls back to the extras when there is no saved state. With the example above, the recreated screen now requests the config with A and def. On a first launch savedInstanceState is null, so both lookups fall through to the extras and then to the empty string, as they do now.

The view model could hold the address and token instead, but it survives only a configuration change. When the process is killed it is rebuilt empty, and that is the case where the user has been away longest. The web view's history does not belong in the view model either, because it is produced by a view. Saved state covers both situations with one mechanism, so I prefer it.

For the page itself I consider saving just the current address and loading it again. That is smaller, but it drops the history behind the page, and a quiz page that steps back through its own history would find nothing there. WebView's saveState and restoreState exist for this purpose and carry the list along with the current position. They do not carry what is drawn on the page or what has been typed into it, so the page is fetched again. The promise is therefore the same page, not the same pixels.

I keep the order in onCreate simple: reloadTheQuiz runs first, as always, and the restore step follows. reloadTheQuiz leaves the panel showing, and the restore step switches to the web view only when it has really brought pages back. If anything is missing, the user is on the panel with a config request under way, which is exactly today's behaviour. Both steps happen inside onCreate, before the first frame, so the panel does not flash up in front of a restored quiz.

Keeping the config request even when the page is restored is deliberate. Skipping it would save a call, but after a process kill quizConfig is null and the new view model has probably received nothing from the server. The list of payment address prefixes probably comes with that answer as well, which still has to be checked. If it does, there is a short moment after a restore when the list is empty, so sending the request before the page starts to load keeps that moment as small as this screen can make it.

The answer to that request arrives while the web view is showing. The methods that move the panel between its states work on the panel's children and, as far as I know, never on its root, so a late success or failure should change only something hidden. If the view model reacts to a rejected token by logging in and calling reloadTheQuiz, the panel returns, which is reasonable because the session is no longer good. How the view model reacts there is worth confirming.

There are a few ways for the history to be absent or useless. saveState returns null when the web view has nothing to save, for example if the activity dies right after the enter click, and in that case I store no pages at all. restoreState can also return null, or a list of size 0, and both leave the panel in place. An empty address or token is saved as an empty string and comes back as one, which matches the way a missing extra is treated now.

The visible face needs no extra flag. The web view is visible exactly when the quiz is open, so the save step can read that directly and cannot drift from what the user sees. Three places now switch faces: the reload, the enter click and the restore. I give each direction one small private method so that the two visibilities always change together. In the enter click the switch still comes right before loadUrl, so that path keeps its order.

Nothing changes for callers. WebViewClickListener keeps calling onSecondViewClick with an activity and a view, PrivateLeagueCreateObserver keeps handing the config to onQuizOfKingConfigLoaded, and reloadTheQuiz keeps its signature. Two comments do need mending. One says pages load only on enter, which stops being the whole story once a restore can load one at the end of onCreate. The other says the web view stays hidden until the enter click, which needs the same exception. The settings are still applied before either kind of load.

One cost to keep in mind is size. Saved state travels through a system transaction with a limited budget, and a long web history adds to it. A quiz history is probably short, so I do not cap it, but it is the first thing to look at if saving ever fails. The cookies the quiz relies on are another matter outside this screen: if they do not outlive the process, the restored page may ask the user to sign in, and the site itself then decides what to show.

A test should recreate the activity in each state. With the quiz open on a second page, the web view must be visible, the panel root gone and the current entry that second page. With the panel showing, the panel must come back and no pages may be stored. After reloadTheQuiz with A and def on a screen launched with A and abc, the config request following recreation must carry def. A launch without saved state must still pass on the extras, and two recreations in a row must keep the page, since the restored history has to be savable again.

@@ -1,9 +1,12 @@
 /*
  * Shows a redirect panel while the view model fetches the quiz config for a URL and a token, then
- * switches to the web view when the user taps enter. reloadTheQuiz stores the URL and resets the
- * panel. The config arrives through the quizOfKingConfig LiveData and is kept for the enter click,
- * which adds its token to the stored URL. The navigator methods let the view model move the panel
- * between its loading, enter and retry states.
+ * switches to the web view when the user taps enter. reloadTheQuiz stores the URL and the token and
+ * resets the panel. The config arrives through the quizOfKingConfig LiveData and is kept for the
+ * enter click, which adds its token to the stored URL. The navigator methods let the view model
+ * move the panel between its loading, enter and retry states.
+ *
+ * When the system recreates the activity, the stored URL and token are used instead of the intent
+ * extras, and a quiz that was open comes back on the page the user had reached.
  */
 package ir.bellavia.android.ui.q360_webview
 
@@ -36,6 +39,11 @@
      */
     private var quizUrl = ""
     /**
+     * The login token from the last reloadTheQuiz call. It is kept only to repeat the config
+     * request after the activity is recreated.
+     */
+    private var quizToken = ""
+    /**
      * Null until the first config arrives. An enter click before that sends an empty token.
      */
     private var quizConfig: QuizOfKingConfig? = null
@@ -52,7 +60,7 @@
         binding.layoutQ360Redirect.btnQ360Enter.setOnClickListener(WebViewClickListener(this, 1))
         binding.layoutQ360Redirect.btnQ360Retry.setOnClickListener(WebViewClickListener(this, 2))
         // JavaScript and DOM storage are enabled before any page loads, since loadUrl happens only
-        // later, on enter.
+        // later, on enter, and saved pages are restored only at the end of onCreate.
         binding.q360WebView.settings.javaScriptEnabled = true
         binding.q360WebView.settings.domStorageEnabled = true
         binding.q360WebView.webViewClient = object : WebViewClient() {
@@ -67,9 +75,17 @@
             }
         }
         mViewModel.quizOfKingConfig.observe(this) { onQuizOfKingConfigLoaded(this, it) }
-        // A missing extra becomes an empty string, and that empty string is still passed on to the
-        // config request.
-        reloadTheQuiz(intent.getStringExtra("Q360_LOGIN_URL") ?: "", intent.getStringExtra("Q360_LOGIN_TOKEN") ?: "")
+        // After a recreation the saved URL and token win over the extras, because a later reload
+        // may have replaced the ones the activity was started with. A missing extra becomes an
+        // empty string, and that empty string is still passed on to the config request.
+        val url = savedInstanceState?.getString(STATE_QUIZ_URL)
+            ?: intent.getStringExtra("Q360_LOGIN_URL") ?: ""
+        val token = savedInstanceState?.getString(STATE_QUIZ_TOKEN)
+            ?: intent.getStringExtra("Q360_LOGIN_TOKEN") ?: ""
+        reloadTheQuiz(url, token)
+        // This comes after reloadTheQuiz, which always ends on the panel. The config request goes
+        // out whether or not a page is restored.
+        restoreQuizPage(savedInstanceState)
     }
 
     override fun getViewModel(): Q360WebViewViewModel {
@@ -79,10 +95,10 @@
 
     override fun reloadTheQuiz(url: String, token: String) {
         quizUrl = url
-        // The web view stays hidden until the enter click, so every reload returns the user to the
-        // panel.
-        binding.q360WebView.visibility = View.GONE
-        binding.layoutQ360Redirect.root.visibility = View.VISIBLE
+        quizToken = token
+        // Every reload returns the user to the panel. The web view then stays hidden until the
+        // enter click, or until onCreate restores a quiz that was open.
+        showRedirectPanel()
         mViewModel.getQuizOfKingConfig(url, token)
     }
 
@@ -91,6 +107,30 @@
         // removes this one.
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUIZ_URL, quizUrl)
+        outState.putString(STATE_QUIZ_TOKEN, quizToken)
+        // Behind the panel the web view may still hold pages of an earlier quiz, so its history
+        // is saved only while the quiz is the visible part.
+        if (binding.q360WebView.visibility != View.VISIBLE) return
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, and the panel then comes back.
+        if (binding.q360WebView.saveState(pages) != null) {
+            outState.putBundle(STATE_QUIZ_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the web view history saved by onSaveInstanceState and shows its current page,
+     * which is loaded again. The panel stays if no page was saved or none could be restored.
+     */
+    private fun restoreQuizPage(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_QUIZ_PAGES) ?: return
+        val restored = binding.q360WebView.restoreState(pages) ?: return
+        if (restored.size > 0) showQuizPage()
     }
 
     override fun showQ360EnterButton() {
@@ -116,7 +156,22 @@
         }
     }
 
+    private fun showRedirectPanel() {
+        binding.q360WebView.visibility = View.GONE
+        binding.layoutQ360Redirect.root.visibility = View.VISIBLE
+    }
+
+    private fun showQuizPage() {
+        binding.layoutQ360Redirect.root.visibility = View.GONE
+        binding.q360WebView.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Keys of the saved instance state. The pages entry exists only if the quiz was open.
+        private const val STATE_QUIZ_URL = "state_quiz_url"
+        private const val STATE_QUIZ_TOKEN = "state_quiz_token"
+        private const val STATE_QUIZ_PAGES = "state_quiz_pages"
+
         @JvmStatic
         fun onQuizOfKingConfigLoaded(activity: Q360WebViewActivity, config: QuizOfKingConfig) {
             activity.quizConfig = config
@@ -140,8 +195,7 @@
             // already present.
             val page = Uri.parse(activity.quizUrl).buildUpon()
                 .appendQueryParameter("token", activity.quizConfig?.token ?: "").build()
-            activity.binding.layoutQ360Redirect.root.visibility = View.GONE
-            activity.binding.q360WebView.visibility = View.VISIBLE
+            activity.showQuizPage()
             activity.binding.q360WebView.loadUrl(page.toString())
         }
 
